The rewards screen state does not reliably show the result of the latest request. Every emission of a request is applied to the state as it was when the request began, so a later emission can wipe out a component list that has just arrived or restore an old loading flag. An error code or message from an earlier answer also survives a later success, and two overlapping requests overwrite each other. Each emission should build on the current state and reach observers as one complete update. A new answer should replace the previous error, and a newer request should supersede the older one.

The trouble starts with the snapshot in `getComponent`. It reads `state.value` once, before the flow is collected, and every emission then copies from that local `state`. Apart from messages added in place to the shared queue, anything an earlier emission of the same request has written is therefore absent from the base of the next copy. The comment above the snapshot describes this accurately, but it is not behaviour the screen can want.

Take a request that starts from a fresh `RewardsState()` and emits twice: first a status code of "200" with three items in `component`, then an emission that has no data and `isLoading` false. Under the present lines the first emission stores the three items. The second one sets the state to `state?.copy(isLoading = false)`, which is built on the snapshot, so `component` and `statusCode` return to their values from before the request and the list is gone. If each emission starts from the current `state.value`, the second one changes only `isLoading`, and the three items remain. Whether `RewardsData` really emits a trailing loading update has to be checked, but the view model should not depend on the order.

The same base also damages the loading flag within a single emission. The flag is copied and set first, and then the status branch sets a second state from the snapshot without passing `isLoading`. If a request begins while another is loading, the snapshot has `isLoading` true. A data emission with `isLoading` false then ends with true, because the second copy undoes the first.

I could repair this by replacing the snapshot with a read of `state.value` in every branch. That would fix the base, but observers would still receive up to three values for one emission: one with the new flag and the old data, one with the data, and one with the queued message. I prefer to collect the parts in a local `next` and set `state.value` once at the end. Observers then never see a half-applied emission. They are notified less often, which is a visible difference, but every value they receive is complete.

Errors need separate care. The success branch copies only `component` and `statusCode`, so it leaves `errorCode` and `message` as they were. Suppose one request answers "200" with an empty list, which stores the message "530", and the next request answers "200" with two items. Today the state then holds two items together with "530". I clear both fields before the status branches run, so the second answer leaves two items and the default message. The branch for unknown codes gains from this too, since it sets `message` but never `errorCode`. I take the cleared values from a new `RewardsState()`, so the class that owns the defaults keeps deciding what "no error" looks like.

The clearing belongs inside the data block, not at the start of the request. An emission without data says nothing about the outcome, so the previous error stays until a new answer arrives, as it does now. An empty list still leaves the earlier `component` in place and reports "530". A null `component` with a success code still takes the first branch, because a null size is not equal to 0.

Building on the latest state makes overlapping requests more important, because their fields could now mix. `RewardsFragment` triggers `GetRewardsComponent` with a url, and nothing in `getComponent` prevents a second event while the first request is running. A slower first answer could then replace the second one, or its loading flag could end the indicator too early. I keep the `Job` that `launchIn` returns and cancel it before starting the next collection. This means that a message from a superseded request is dropped as well, which is right for a result nobody is waiting for.

`appendToMessageQueue` has to fit the single update, so it takes the state being built and returns the state to publish. Its rules do not change: a duplicate or a message whose type is `UIComponentType.None` is skipped, and any other message is added to the shared queue in place. The function no longer sets the live data itself, so its comment and the description at the top of the class have to say who publishes the result.

Tests should feed a controllable flow through `execute` and record the observed values. They should pin that a trailing emission without data keeps the component list, that a success after "530" restores the default `errorCode` and `message`, and that an emission with both data and a message produces exactly one value. A further test should start two requests, let the first one answer late, and check that only the second one reaches the state.

@@ -1,9 +1,9 @@
 /*
  * Turns rewards fetch results into RewardsState updates that observers receive through LiveData.
- * An event calls getComponent, which collects the RewardsData flow in viewModelScope. For each
- * emission it first copies the loading flag, then chooses fields by the response status code, then
- * queues any state message. Each update replaces the state with a copy, so observers always get a
- * new object.
+ * An event calls getComponent, which cancels any earlier request and collects the RewardsData flow
+ * in viewModelScope. Each emission starts from the latest state: it copies the loading flag, then
+ * chooses fields by the response status code, then queues any state message. The result is set once
+ * per emission and is always a copy, so observers always get a new object.
  */
 package com.app.petzoneApiCall.presentation.rewards
 
@@ -20,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -27,6 +28,8 @@
 @HiltViewModel
 class RewardsViewModel @Inject constructor(private val getRewardsData: RewardsData) : ViewModel() {
     val state : MutableLiveData<RewardsState> = MutableLiveData(RewardsState())
+    private var componentJob : Job? = null
+
     fun onTriggerEvent(event : RewardsEvent) {
         when (event) {
             is RewardsEvent.GetRewardsComponent -> { getComponent(event.url!!)}
@@ -35,46 +38,48 @@
     }
 
     private fun getComponent(url: String) {
-        // This snapshot is taken once per call, and every emission below copies from it rather
-        // than from the latest state value.
-        val state = state.value
-        getRewardsData.execute(url).onEach { dataState ->
-            this.state.value = state?.copy(isLoading = dataState.isLoading)
+        // Only the latest request may write to the state, so an older one is cancelled first.
+        componentJob?.cancel()
+        componentJob = getRewardsData.execute(url).onEach { dataState ->
+            // Builds on the latest state value, and is published once all parts are merged.
+            var next = (state.value ?: RewardsState()).copy(isLoading = dataState.isLoading)
             dataState.data?.let {data ->
                 Log.e("productListData",data.toString())
-                when(data.statusCode){
+                // A new answer replaces the error of the previous one.
+                val defaults = RewardsState()
+                val cleared = next.copy(errorCode = defaults.errorCode, message = defaults.message)
+                next = when(data.statusCode){
                     "200","201","202" -> {
                         if(data.component?.size!=0) {
-                            this.state.value =
-                                state?.copy(component = data.component, statusCode = data.statusCode)
+                            cleared.copy(component = data.component, statusCode = data.statusCode)
                         }else{
-                            this.state.value = state?.copy(statusCode = data.statusCode, errorCode = data.errorCode, message = "530")
+                            cleared.copy(statusCode = data.statusCode, errorCode = data.errorCode, message = "530")
                         }
                     }
                     "300","302","303","400","401","402","403","404" -> {
-                        this.state.value = state?.copy(statusCode = data.statusCode, errorCode = data.errorCode, message = data.message)
+                        cleared.copy(statusCode = data.statusCode, errorCode = data.errorCode, message = data.message)
                     }else ->{
-                        this.state.value = state?.copy(statusCode = data.statusCode, message = data.message)
+                        cleared.copy(statusCode = data.statusCode, message = data.message)
                     }
                 }
             }
             dataState.stateMessage?.let { stateMessage ->
-                appendToMessageQueue(stateMessage)
+                next = appendToMessageQueue(next, stateMessage)
             }
+            state.value = next
         }.launchIn(viewModelScope)
     }
 
-    private fun appendToMessageQueue(stateMessage: StateMessage){
+    private fun appendToMessageQueue(current: RewardsState, stateMessage: StateMessage): RewardsState {
         // Duplicate messages and messages whose UI type is None are skipped. Otherwise the shared
-        // queue is changed in place and the state is set again so observers are notified.
-        state.value?.let { state ->
-            val queue = state.queue
-            if(!stateMessage.doesMessageAlreadyExistInQueue(queue = queue)) {
-                if (!(stateMessage.response.uiComponentType is UIComponentType.None)) {
-                    queue.add(stateMessage)
-                    this.state.value = state.copy(queue = queue)
-                }
+        // queue is changed in place. The caller publishes the returned state to observers.
+        val queue = current.queue
+        if(!stateMessage.doesMessageAlreadyExistInQueue(queue = queue)) {
+            if (!(stateMessage.response.uiComponentType is UIComponentType.None)) {
+                queue.add(stateMessage)
+                return current.copy(queue = queue)
             }
         }
+        return current
     }
 }
